Rounding to four places builds arbitrary-precision decimals for every price, ratio and product, although nearly all bidding values need nothing so heavy. Make four-place rounding cheap for ordinary values, with every result, including exact halves, and every exception unchanged.

Both getDoubleByFour and multiplication4Double hand a double to new BigDecimal(double), which takes its exact binary value. For something like 12.34 that is a decimal with dozens of digits, which setScale then divides down to four places before doubleValue turns it back. Bid handling calls getDoubleByFour for prices divided by 100 and for ratios of an ecpm figure to a coefficient, so this allocation and big-integer work probably recurs on every bid.

The exact expansion only matters when the value sits almost on a half of the fourth place. Otherwise, multiplying by 10000 and taking the nearest whole number picks the same digit. Math.round(value * 10000) / 10000d alone would be shorter, but the multiplication can itself round onto or across a half, and Math.round sends negative halves upward while HALF_UP sends them away from zero. So I take the short route only when the scaled value is below 1e12 and less than 0.499 from a whole number, and leave the rest to BigDecimal. Below 1e12 the multiplication error is under 0.0001, well inside that margin. Dividing a whole number of that size by 10000 gives the double closest to the four-place decimal, which is what doubleValue returns too.

With 367 and 7.3733 the present code gives 2706.0011; the new code scales to about 27060011 and gives the same without a BigDecimal. With 0.03125, which a double holds exactly, the scaled value is 312.5, so the fallback runs and HALF_UP still gives 0.0313, where plain Math.rint would have led to 0.0312.

NaN and the infinities fail the size check and still reach BigDecimal, which throws NumberFormatException. A null passed to getDoubleByFour still throws on unboxing. A tiny negative such as -0.00001 would come out as negative zero, which Double.equals distinguishes from 0.0, so I add 0.0 to normalise it. Tests should pin those cases, exact halves of both signs, and agreement with the BigDecimal expression over many random values, including some around the 1e12 limit. The header comment also needs to stop saying that everything goes through BigDecimal.

@@ -1,5 +1,6 @@
 /*
- * Rounds double arithmetic results through BigDecimal with HALF_UP at fixed scales, and rounds
+ * Rounds double arithmetic results HALF_UP at fixed scales, using BigDecimal except where plain
+ * double arithmetic is sure to give the same four-place result, and rounds
  * products up to whole numbers. Most helpers treat a null operand as 0.
  */
 package com.meltezo.adv2.model.cache.bidding;
@@ -28,7 +29,20 @@
 
     public static Double getDoubleByFour(Double flot) {
         // There is no null guard here, so a null argument throws on unboxing.
-        return new BigDecimal(flot).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToFour(flot);
+    }
+
+    private static double roundToFour(double value) {
+        double scaled = value * 10000d;
+        double nearest = Math.rint(scaled);
+        // Below 1e12 the error in scaled is under 0.0001. So unless scaled is close to a half,
+        // nearest is the whole number that HALF_UP picks from the exact binary value.
+        if (Math.abs(scaled) < 1e12 && Math.abs(scaled - nearest) < 0.499) {
+            // Adding 0.0 turns -0.0 into 0.0, because BigDecimal has no negative zero.
+            return nearest / 10000d + 0.0;
+        }
+        // Near halves and large values need the exact value. NaN and infinities throw here.
+        return new BigDecimal(value).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
@@ -43,7 +57,7 @@
         Double flot1Inner = flot1 == null ? 0d : flot1;
         Double flot2Inner = flot2 == null ? 0d : flot2;
         // Four places are kept, so 367 × 7.3733 gives 2706.0011.
-        return new BigDecimal(flot1Inner * flot2Inner).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToFour(flot1Inner * flot2Inner);
     }
     public static Double multiplication1Double(Double flot1, Double flot2) {
         Double flot1Inner = flot1 == null ? 0d : flot1;
